Revealing the analysis of a single-choice question does not lock the question. In answering mode the options stay selectable after the answer is submitted, so tapping another option can change the saved answer behind the analysis already on screen. The click path and the rebuild path each switch to the analysis view their own way. In the click path the analysis adapter is attached only after styling has run, so it misses the current text size until the next resume. A revealed question should be read-only, built the same way whichever path reveals it, and styled at once.

When the user taps the analysis button, onClick puts "show" into the page bundle and calls showAnswer, which inflates the stub and runs fillSolution. Only then does it read the saved answer, build an AnalysisOptionAdapter, set it on the list and null the option adapter. In mode 1 it then passes the answer to submitAnswerError. Nothing in that branch touches the list's choice mode or its item click listener. Both were set in initView for mode 1: CHOICE_MODE_SINGLE and this fragment as listener. So after the answer is submitted and the analysis is showing, the rows still react to taps.

A tap then reaches onItemClick, which only delegates to the superclass. That handling probably records the tapped row as the new selection in the page bundle, since the posted runnable in initView reads the first selection back from the same "_" parcelable. Here is what that means in practice. In mode 1 the user picks the second option, so the saved selection is "1", and taps submit. submitAnswerError receives that answer, and fillSolution writes "your answer" from it into the right-answer line. If the user then taps the first row, the saved answer probably changes to "0", while the analysis adapter and the solution text still reflect the old one. A later rebuild of the view would then mark the new answer. The question is no longer what was submitted.

The rebuild path has the same gap in a quieter form. When initView finds "show" already set, the switch statement has already enabled single-choice mode and the listener for mode 1. The else branch then shows the answer and attaches the analysis adapter on top of a list that still accepts selections.

There is also an ordering problem in the click path. showAnswer ends in fillSolution, and fillSolution calls refreshTheme and refreshTextSize so the newly inflated solution views get styled. At that moment analysisAdapter is either null or left over from an earlier view, because the new one is built only after showAnswer returns. applyAdapterTextSize therefore never calls setTextSize on the adapter that actually ends up in the list. Unless that adapter reads the preference itself, which I would still have to check, its rows keep its default size until onResumed runs again. With the "text_size" preference at 2, the stem, type and number get their 20 sp body size at once (21 sp for the stem), while the analysis rows probably do not.

The initView rebuild branch repeats this order: styling runs first, then showAnswer, then the adapter. It carries one more risk. The analysisAdapter and adapter fields live on the fragment, not the view, so after the view is rebuilt they can still point at adapters from the previous view. The refreshes in onResumed then notify an adapter that is no longer attached to anything.

I want a single way into the revealed state, used by both onClick and initView. It should read the saved answer, build the analysis adapter and drop the option adapter. It should remove the item click listener, clear the list's checked state, set CHOICE_MODE_NONE, attach the analysis adapter, and only then call showAnswer. Because the adapter is attached before showAnswer, the refreshes that fillSolution already makes reach it with the current theme and size, and no extra refresh calls are needed. The method returns the answer it read, so onClick can still hand exactly that answer to submitAnswerError in mode 1. The submitted answer, the answer the adapter marks and the answer in the solution text are then the same object.

I considered leaving the list alone and only blocking selection in onItemClick. That alone would leave the row checked state and the single-choice highlight active under the analysis, and it keeps the two reveal paths apart. I also considered disabling the ListView entirely, but that could affect scrolling or accessibility in ways the analysis view may rely on. Removing the listener and switching the choice mode is narrower. I still add a short check in onItemClick that returns when "show" is set, because the superclass or another caller may invoke it directly. The check costs one bundle lookup.

Clearing the checked state needs a note. OptionAdapter is constructed with the ListView and probably reads the checked position from it. AnalysisOptionAdapter is not given the list, and it receives the answer entity and the solution, so it probably marks rows from those instead. Clearing the ListView's choices should therefore leave only the analysis marking visible. The saved answer in the bundle is not touched by clearChoices, so fillSolution and any later rebuild still find it.

In initView I read "show" once into a local right after the mode is known, and only enable single choice and the listener for mode 1 when the page is not revealed. The button labels for modes 1, 2 and 3 stay as they are. showAnswer hides the button anyway once the page is revealed.

At the bottom of initView the non-revealed branch now drops any stale analysisAdapter, attaches the new OptionAdapter, and then runs refreshTheme and refreshTextSize. This way the first styling pass already covers the option rows and not only the stem. The revealed branch calls the shared reveal and relies on fillSolution's refreshes. The early refresh before the if goes away. Its comment said it styled "the views set so far", and in both branches the same views are now styled, just after the adapter exists. The posted runnable that restores the checked row stays in the non-revealed branch unchanged.

I also rewrite the comment in fillSolution about re-applying styles, so that it says the reveal path attaches the analysis adapter first and that adapter gets the size there too.

On edge cases: in modes 2 and 3 the list was never in single-choice mode, so setting CHOICE_MODE_NONE and a null listener changes nothing there. If the reveal runs before the posted runnable that restores the checked row, setItemChecked in CHOICE_MODE_NONE does nothing, which is what a locked list should do. submitAnswerError still receives null when nothing was selected, as before, and fillSolution still shows the empty-answer text in mode 1. The "show" flag is still written before the reveal in onClick, so a reveal interrupted by a rebuild still comes back revealed.

A test should pin down these cases. After tapping the analysis button in mode 1, performItemClick on another row must leave the saved selection unchanged, and the list must report CHOICE_MODE_NONE with no checked item. After a reveal with "text_size" at 1, the attached analysis adapter should have received 18 sp without a resume. Rebuilding a revealed page must produce the same locked list as the click path, and rebuilding a page that is not revealed must leave analysisAdapter null.

@@ -243,13 +243,10 @@
             // Marking "show" in the page bundle makes a later initView go straight to the analysis
             // branch.
             page.getBundle().putBoolean("show", true);
-            showAnswer();
-            UserAnswerEntity answerEntity = page.getBundle().getParcelable("_");
-            // The analysis adapter gets the saved answer and the solution so it can mark options;
-            // nulling adapter keeps later theme and size refreshes from touching the old adapter.
-            analysisAdapter = new AnalysisOptionAdapter(context, options, answerEntity, solution, kind);
-            listView.setAdapter(analysisAdapter);
-            adapter = null;
+            // The reveal locks the options before anything else, so the answer read there is the
+            // one submitted below, the one the analysis adapter marks and the one fillSolution
+            // writes into the right-answer line.
+            UserAnswerEntity answerEntity = revealAnalysis();
             // Only in answering mode, where this button is labeled as submitting, is the saved
             // answer passed on to submitAnswerError.
             if (mode == 1) {
@@ -291,13 +288,18 @@
         solution = page.getSolution();
         options = solution.getOptions();
         mode = ((QuestionsSweeperActivity) context).getComeFrom();
-        // Modes other than 1, 2 or 3 leave the button text from the layout; only mode 1 enables
-        // single-choice selection with this fragment as click listener.
+        // A page whose analysis was already revealed is rebuilt read-only.
+        boolean revealed = page.getBundle().getBoolean("show");
+        // Modes other than 1, 2 or 3 leave the button text from the layout; only mode 1 on a page
+        // that is not revealed yet enables single-choice selection with this fragment as click
+        // listener.
         switch (mode) {
             case 1:
                 showAnalysis.setText("提交答案");
-                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                listView.setOnItemClickListener(this);
+                if (!revealed) {
+                    listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                    listView.setOnItemClickListener(this);
+                }
                 break;
             case 2:
                 showAnalysis.setText("查看解析");
@@ -331,13 +333,16 @@
             tvQuestionStem.setText(AppConstants.STEM_PREFIX + solution.getContent());
         }
 
-        // Styles the views set so far; the solution views are still null here unless the stub was
-        // already inflated.
-        refreshTheme();
-        refreshTextSize();
-        if (!page.getBundle().getBoolean("show")) {
+        if (!revealed) {
+            // A rebuilt view starts from the option adapter, so an analysis adapter kept in the
+            // field from an earlier view is dropped before any refresh can touch it.
+            analysisAdapter = null;
             adapter = new OptionAdapter(context, options, listView, kind);
             listView.setAdapter(adapter);
+            // Styling runs once the adapter is attached, so the option rows get the current theme
+            // and text size together with the stem, type and number.
+            refreshTheme();
+            refreshTextSize();
             // Restoring the checked row is posted to this thread's handler so it runs after the
             // current work, once the new adapter is attached.
             new Handler().post(new Runnable() {
@@ -356,12 +361,10 @@
                 }
             });
         } else {
-            // Already revealed, for example when the view is rebuilt: show the solution and the
-            // analysis adapter without waiting for a click.
-            showAnswer();
-            UserAnswerEntity answerEntity = page.getBundle().getParcelable("_");
-            analysisAdapter = new AnalysisOptionAdapter(context, options, answerEntity, solution, kind);
-            listView.setAdapter(analysisAdapter);
+            // Already revealed, for example when the view is rebuilt: take the same locked path as
+            // a click, which also styles the stem and solution once the analysis adapter is
+            // attached.
+            revealAnalysis();
         }
     }
 
@@ -390,10 +393,14 @@
     }
 
     /**
-     * Kept as an override but only delegates to the superclass handling of a row click.
+     * Delegates a row click to the superclass, except once the analysis is revealed, when the
+     * saved answer is locked and the click is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (page.getBundle().getBoolean("show")) {
+            return;
+        }
         super.onItemClick(parent, view, position, id);
     }
 
@@ -426,7 +433,8 @@
             discussionView.setOnClickListener(this);
         }
         // Re-applied now that the solution views exist, since applyTextColors and applyTextSizes
-        // skip them until the stub is inflated.
+        // skip them until the stub is inflated; revealAnalysis attaches the analysis adapter
+        // before getting here, so that adapter takes the current size and colors as well.
         refreshTheme();
         refreshTextSize();
         // Without question info, the right-answer and accuracy lines keep their layout text.
@@ -665,6 +673,27 @@
         fillSolution();
     }
 
+    /**
+     * Puts the page into its read-only analysis state and returns the saved answer it used.
+     * Both the analysis click and a rebuilt revealed page go through here.
+     */
+    private UserAnswerEntity revealAnalysis() {
+        UserAnswerEntity answerEntity = page.getBundle().getParcelable("_");
+        // The analysis adapter gets the saved answer and the solution so it can mark options;
+        // nulling adapter keeps later theme and size refreshes from touching the old adapter.
+        analysisAdapter = new AnalysisOptionAdapter(context, options, answerEntity, solution, kind);
+        adapter = null;
+        // The options are locked so the answer behind the analysis can no longer change; the
+        // saved answer in the page bundle is left as it is.
+        listView.setOnItemClickListener(null);
+        listView.clearChoices();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        listView.setAdapter(analysisAdapter);
+        // showAnswer comes last so the refreshes in fillSolution reach the attached adapter.
+        showAnswer();
+        return answerEntity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
